When someone taps a draft or current order that has no uuid yet, the handler does nothing at all: no detail event and no route. The tap is silently swallowed, which reads as a broken button. Screens that would rather show something should be able to opt in to opening that order's history details page by its numeric order id instead. Existing screens must keep today's behaviour unless they ask for the fallback. The history route format must stay exactly as it is now, so the fallback page and the normal history page match.

For any id other than 0, the handler sorts the tapped order by its status. If the status is a `DraftStatus` or equals `CurrentStatus.INSTANCE`, it reads `order2.uuid`. When the uuid is non-null, it sends `OpenOrderDetail.INSTANCE` on `urlChannel` and then the listings route on `eventChannel`. Every other order gets the history details route, built from `OrderHistoryDetailsScreen.INSTANCE.routeName`, "?id=" and `orderId`, and sent on `eventChannel`. The gap is the inner `if (uuid != null)`. It has no else, so a draft or current order without a uuid produces no output. The comment right above it says so.

I do not want to change that outcome for every screen. Some callers probably rely on a missing uuid meaning "not ready, ignore the tap". So the fallback becomes an option, fixed at construction like `id` and the channels. I add a boolean field `historyFallback` and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every current construction site uses the four-argument form, passing the order, two channel values and 0 or 1. Those still compile and behave exactly as before. The `OrderActionHandler` casts elsewhere in the program keep working because the class and its public fields keep their names.

An alternative is to always fall back when the uuid is null. That would change what existing screens do, which the task rules out. Another is to add a new id value for the fallback. But `id` already picks between two unrelated behaviours, the status-style action for 0 and the details navigation for anything else. A third meaning would mix "which action" with "how to handle a missing uuid". A separate flag keeps the two apart.

The fallback should look exactly like the ordinary history route. Today that string is built twice. In case 0 it goes to `urlChannel` for finished orders, and in the default branch it goes to `routes`. A third copy invites drift. So I pull the construction into a private static `historyRoute(Order)` that returns the same concatenation, and use it in all three places. The comment explaining the format ("routeName?id=42" for orderId 42) moves onto that helper, since it describes the string wherever it is used. The case 0 finished-style branch still sends the same string on the same `urlChannel`, so nothing observable changes there.

The fallback goes to `routes`, which is `eventChannel`. That matches the existing non-draft history branch in the same block, so a screen sees the route arrive on the same channel either way. It does not send `OpenOrderDetail.INSTANCE` on `urlChannel`, because that signal only goes with the listings route. I also update the comment above the uuid check: a null uuid now produces no output only when `historyFallback` is false. The header comment gains a sentence describing the option and its default.

Take a draft order with orderId 42 and a null uuid, with id 1. Today, nothing is invoked on either channel. Under the new lines with the four-argument constructor, still nothing is invoked. With the five-argument constructor and `historyFallback` true, `eventChannel` receives the history screen's routeName followed by "?id=42", and `urlChannel` receives nothing. The same order with uuid "abc" ignores the flag entirely. `urlChannel` gets `OpenOrderDetail.INSTANCE` and `eventChannel` gets the listings routeName followed by "?id=abc", as today.

Case 0 never reads the flag. A handler built with id 0 and `historyFallback` true acts exactly like one built with false. That is intended, because the uuid gap only exists in the details branch. Orders whose status is neither draft nor current are unaffected too, since they already take the history route unconditionally. The flag cannot make a non-null uuid route anywhere but the listings screen, because the `else if` is only reached when the uuid is null.

A test should pin down several things. With the four-argument constructor, a draft order and a current order with null uuid each leave both channels untouched. With the flag set, each sends exactly one history route, carrying the order's `orderId`, on `eventChannel`. With the flag set and a non-null uuid, the output matches today's listings behaviour. A finished-style order under id 0 should still produce the same history string on `urlChannel`, confirming the shared helper did not alter the format.

Nothing else in the class needs to change. `super(0)` stays only in the full constructor, so the Lambda arity is unchanged. The new field is final and public like the others. The helper is static and private, so it adds nothing callers can see beyond the new constructor and field.

@@ -4,7 +4,9 @@
  * details route on urlChannel, active emits SendOrder, and any other style does nothing. Any other
  * id opens details: draft or current orders send OpenOrderDetail on urlChannel and then a listings
  * route on eventChannel, while other orders send a history route on eventChannel. The two channels
- * therefore swap roles between the branches.
+ * therefore swap roles between the branches. When historyFallback is set, a draft or current order
+ * without a uuid sends the history route on eventChannel instead of doing nothing; it defaults to
+ * false.
  */
 package app.order.listings;
 
@@ -28,15 +30,27 @@
 public final class OrderActionHandler extends Lambda implements G9.Function0 {
     public final int id;
     public final Function1 eventChannel;
+    public final boolean historyFallback;
     public final Order order;
     public final Function1 urlChannel;
 
     public OrderActionHandler(Order order, Function1 eventChannel, Function1 urlChannel, int id) {
+        this(order, eventChannel, urlChannel, id, false);
+    }
+
+    public OrderActionHandler(Order order, Function1 eventChannel, Function1 urlChannel, int id, boolean historyFallback) {
         super(0);
         this.id = id;
         this.order = order;
         this.eventChannel = eventChannel;
+        this.historyFallback = historyFallback;
         this.urlChannel = urlChannel;
+    }
+
+    // The history route is the screen's route name, then "?id=", then the numeric orderId;
+    // orderId 42 gives routeName?id=42.
+    private static String historyRoute(Order order) {
+        return OrderHistoryDetailsScreen.INSTANCE.routeName + "?id=" + order.orderId;
     }
 
     @Override // G9.Function0
@@ -50,9 +64,7 @@
                 if (isDefault) {
                     events.invoke(new CancelOrder(order));
                 } else if (Intrinsics.areEqual(statusStyle, StatusStyle.FINISHED_STYLE)) {
-                    // The route is the screen's route name, then "?id=", then the numeric orderId;
-                    // orderId 42 gives routeName?id=42.
-                    this.urlChannel.invoke(OrderHistoryDetailsScreen.INSTANCE.routeName + "?id=" + order.orderId);
+                    this.urlChannel.invoke(historyRoute(order));
                 } else if (Intrinsics.areEqual(statusStyle, StatusStyle.ACTIVE_STYLE)) {
                     events.invoke(new SendOrder(order));
                 }
@@ -63,14 +75,16 @@
                 Function1 routes = this.eventChannel;
                 if (isDraft || Intrinsics.areEqual(order2.status, CurrentStatus.INSTANCE)) {
                     String uuid = order2.uuid;
-                    // A draft or current order with a null uuid produces no output at all, not
-                    // even the history route.
+                    // A draft or current order with a null uuid produces no output at all unless
+                    // historyFallback is set, in which case it sends the history route instead.
                     if (uuid != null) {
                         this.urlChannel.invoke(OpenOrderDetail.INSTANCE);
                         routes.invoke(OrderListingsScreen.INSTANCE.routeName + "?id=" + uuid);
+                    } else if (this.historyFallback) {
+                        routes.invoke(historyRoute(order2));
                     }
                 } else {
-                    routes.invoke(OrderHistoryDetailsScreen.INSTANCE.routeName + "?id=" + order2.orderId);
+                    routes.invoke(historyRoute(order2));
                 }
                 return Unit.INSTANCE;
         }
